Rewinding or fast-forwarding while a video is still preparing, for example right after a quality switch, steps from the wrong position and can throw away the pending resume point. On very short clips, fast forward near the end can also ask for a negative position. Both should give sensible targets.

Today `rewind` and `fastForward` read `mediaPlayer.getCurrentPosition()` straight from the raw player and then hand the result to `seekTo`. `seekTo` defers the position into `seekWhenPrepared` whenever `isInPlaybackState()` is false. That deferral is the trouble. After `setQuality`, the player has been reset and is preparing, and `seekWhenPrepared` holds the position to resume at. The raw player does not know that position. It probably reports 0 while preparing, so the computed target overwrites the resume point. With a pending position of 90000 ms, a rewind now gives `currentPosition` 0, which is not above `REWIND_STEP_MS`. The new pending position becomes 0 and playback restarts from the beginning.

The view already has the right source of truth. Its own `getCurrentPosition()` returns the live player position in a playback state and `seekWhenPrepared` otherwise. I base both steps on that instead of adding a separate branch in each method. That keeps the two methods symmetric with `seekTo`, which already makes the same playback-state distinction. The same 90000 ms example then rewinds to 75000, and fast forward goes to 105000 as long as the stored `duration` is larger. `duration` is still the old positive value after a quality switch, because only `openVideo` sets it to -1.

The second flaw is the clamp in `fastForward`. When the step would pass the end, it uses `(int) this.duration - 1000`. For a clip shorter than a second this is negative. With a duration of 600 and a position of 200, the target is -400, which is then passed to `seekTo`. I clamp the result at 0 so the target stays inside the media. For durations of 1000 ms or more the result is unchanged.

When `duration` is not positive, fast forward still does not move, as before. I leave that alone because with no duration there is nothing to clamp against. The null check on `mediaPlayer` stays, so neither method does anything before `openVideo`. A test should pin three things: rewind during preparation steps back from the pending position, fast forward on a 600 ms clip seeks to 0, and normal prepared playback behaves as before. The field comment on `seekWhenPrepared` also needs to mention the new readers.

@@ -87,7 +87,7 @@
     private int viewHeight;
     /**
      * Position in milliseconds to apply once preparation is done. It is read by getCurrentPosition
-     * while not in a playback state.
+     * while not in a playback state, so rewind and fastForward step from it during preparation.
      */
     int seekWhenPrepared;
     /**
@@ -364,7 +364,8 @@
     @Override
     public void rewind(long rewindTime) {
         if (this.mediaPlayer != null) {
-            int currentPosition = this.mediaPlayer.getCurrentPosition();
+            // While preparing, step from the pending position instead of the raw player position.
+            int currentPosition = this.getCurrentPosition();
             if (currentPosition > REWIND_STEP_MS) {
                 currentPosition = (int) (currentPosition - REWIND_STEP_MS);
             } else {
@@ -378,12 +379,14 @@
     @Override
     public void fastForward(long fastForwardTime) {
         if (this.mediaPlayer != null) {
-            int currentPosition = this.mediaPlayer.getCurrentPosition();
+            // While preparing, step from the pending position instead of the raw player position.
+            int currentPosition = this.getCurrentPosition();
             if (this.duration > 0L) {
                 if (currentPosition + FAST_FORWARD_STEP_MS < this.duration) {
                     currentPosition = (int) (currentPosition + FAST_FORWARD_STEP_MS);
                 } else {
-                    currentPosition = (int) this.duration - 1000;
+                    // Clips shorter than a second would otherwise give a negative target.
+                    currentPosition = (int) Math.max(0L, this.duration - 1000);
                 }
             }
 
